The webview tests stop short in two places. Nothing checks that a rejected duplicate identifier leaves the registry intact and the client channel still usable. The class filter is only tested with a single listed class. Both behaviours deserve explicit cases.

In `hostMessagesRegisterInstances`, the last call reuses identifier 1 on the client channel. It checks only the shape of the three-item error reply. That shows the failure is reported, but not that the failure is harmless. If the registrar wrote the `ClientInstance` before rejecting the call, or left the client handler unusable, the test would still pass. I want to assert two things after the error. First, `instances.instances.get(1L)` is still a `WebStorage`. Second, a fresh identifier, 3, on the same channel still gets the normal one-element list holding null and registers a `ClientInstance`. Today identifier 1 is only checked before the bad call. With the new lines it is checked after it as well, and `engine.call("client", List.of(3L))` must answer `[null]`.

`viewFilterMatchesListedClasses` builds its filter from one class, `TextView`. It never shows a filter with more than one entry, or an empty list. The name `isInstanceOfAny` promises "any of the listed classes", so the cases that matter are these:
- A `Button`-only filter rejects a plain `TextView`. A parent is not an instance of its subclass.
- `{Button, View}` accepts a plain `View` because of the second entry.
- An empty array matches nothing, not even a `Button`.

Under the present lines, a plain `View` against `{TextView}` gives false. Against `{Button, View}` it should give true.

I add these checks inside the existing two tests rather than writing new test methods. Each depends on the setup already there: the engine, registrar and registry in the first test, and the Robolectric application context in the second. Duplicating that setup would add noise for a few assertions.

Nothing outside the tests changes. The file's header comment still describes the tests accurately: the first still follows host messages into the registry, and the last still checks class filtering. No existing assertion is dropped or loosened.

@@ -63,6 +63,12 @@
         assertEquals(3, error.size());
         assertEquals("IllegalArgumentException", error.get(0));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+
+        // The rejected call leaves the registry as it was, and the client channel still accepts a
+        // fresh identifier afterwards.
+        assertTrue(instances.instances.get(1L) instanceof WebStorage);
+        assertEquals(Arrays.asList((Object) null), engine.call("client", List.of(3L)));
+        assertTrue(instances.instances.get(3L) instanceof ClientInstance);
     }
 
     @Test
@@ -110,5 +116,13 @@
         assertTrue(filter.isInstanceOfAny(new Button(RuntimeEnvironment.getApplication())));
         assertFalse(filter.isInstanceOfAny(new View(RuntimeEnvironment.getApplication())));
         assertFalse(filter.isInstanceOfAny(null));
+
+        // Matching only goes from subclass to listed class: a Button-only filter rejects a plain
+        // TextView, a second listed class widens the match, and an empty list matches nothing.
+        ChannelHandler narrow = new ChannelHandler(0, new Class[]{Button.class});
+        assertFalse(narrow.isInstanceOfAny(new TextView(RuntimeEnvironment.getApplication())));
+        ChannelHandler wide = new ChannelHandler(0, new Class[]{Button.class, View.class});
+        assertTrue(wide.isInstanceOfAny(new View(RuntimeEnvironment.getApplication())));
+        assertFalse(new ChannelHandler(0, new Class[0]).isInstanceOfAny(new Button(RuntimeEnvironment.getApplication())));
     }
 }
